A banner's text and icon are fixed when the banner view is created. Code that needs to change the message, or to show, swap or drop the icon while the banner is on screen, has to build a new view. I want both to be readable and replaceable on an existing banner, with the spacing always matching whether there is an icon, and with the original styling kept. While there is no icon, the empty icon slot should be hidden and take no space. Banners created the way they are today must look the same.

TBBannerView takes `text` and `icon` as plain constructor parameters, so neither value is kept once construction ends. The label is a local `val textView` inside the `init` block, which means no method of the class can reach it afterwards. `iconView` is already a private field, but only the `init` block, which adds it, and the private `setIconView` touch it. An owner holding a finished banner therefore has no supported way to read or change either value.

The owner does hold on to the view: TBBanner creates it once with context, text, icon and model, and keeps it in a `val`. A banner whose message moves from one state to another would need a second view, swapped into the same parent by hand. That is a lot of work for replacing a string, and it throws away a configured label and a generated view id for no benefit.

An owner could try to go around the class by looking the label up by `R.id.tb_banner_text_view_id` and setting its text. That works for the text alone, but it breaks down for the icon, because the spacing depends on whether an icon exists. Today the label gets a start margin of 16 dp only when `icon == null`. With an icon, the gap comes from the icon's `marginEnd`, which is `iconToTextPaddingInDp` from the model. That choice is made once, during construction, and nothing revisits it.

Take a banner built with an icon, on a screen where 1 dp is 2 px, with an icon gap of 8 dp. The icon has a start margin of 32 px and an end margin of 16 px, and the label has no start margin. If an owner finds the icon view and sets it to GONE, the icon's margins go with it, and the label loses its 32 px of leading space. Under the new code, assigning null to `icon` hides the icon view and gives the label a start margin of 32 px, exactly as if the banner had been built without an icon.

The opposite direction is worse. A banner built with a null icon has an `iconView` child with no id, no margins and no image, so a lookup by `R.id.tb_banner_icon_view_id` finds nothing. Someone who reached the child by index and gave it a drawable would get an icon with no margins, followed by a label that still has its 32 px start margin. With the new code, assigning an icon gives the icon view its id, a 32 px start margin and a 16 px end margin, and the label's start margin drops to 0.

I make `text` and `icon` mutable properties initialised from the constructor parameters of the same names. The constructor keeps its parameter names, order and types, so the existing construction call compiles unchanged. Initialising a Kotlin property writes the backing field directly and does not run its setter, so the `init` block still performs the first configuration, and nothing is applied twice. The two view fields and the properties are all declared above `init`, because Kotlin runs initialisers in the order they appear.

I considered a single method that takes both values, but separate properties read better when only the message changes. They cost nothing when both change either, since two assignments in a row on the main thread are laid out in the same pass. I also considered allowing the whole model to be replaced. That is a different problem, because several styling values are nullable and each one would need a defined reset. So `tbBannerUIModel` stays a `val` whose styling is applied once at construction, and the class comment says so.

The margin rule for the label moves into one helper, `setTextMargins`, which both `init` and the `icon` setter call. It builds fresh layout params each time and writes `marginStart` in both cases, 0 with an icon and 16 dp without one. The fresh params matter, because a label that started without an icon must lose its old start margin. For a newly built banner, an explicit 0 and an unset margin give the same layout. Assigning `layoutParams` also requests a layout, so the new margins take effect without further calls.

`setIconView` currently does nothing at all for null, which is fine during construction but leaves the old icon in place if it runs a second time. It now has a real null branch: it clears the id to `View.NO_ID`, drops the drawable and sets the visibility to GONE. Clearing only the drawable would not be enough, because the icon's margins, including 10 dp above and below, would still take up room. GONE removes the view and its margins from the measurement together.

I clear the id to keep something that is true today: a lookup for the icon id finds a view only when the banner has an icon. Some code in the program may rely on that, and a lookup that returns an empty, hidden image view would be a subtle change. The one difference for a freshly built banner without an icon is that its icon child now reports GONE instead of being visible with nothing in it. An image view with no drawable and no margins already takes no space, so the picture on screen does not change, and the child stays in the layout at the same index.

In the non-null branch I keep the existing order: plain layout params first, then `setTBIcon`, then the margins written onto whatever params the view holds at that point. If `setTBIcon` adjusts the params, for example to set a size, the margins still land on top of that result. Creating new params for every icon also means that no size from a previous icon carries over. I set the view VISIBLE before calling `setTBIcon`, so that if the extension ever decides on visibility itself, its decision stands.

One thing still has to be checked: whether `setTBIcon` fully overwrites what an earlier call left on the same ImageView, such as a tint. It probably does, since it is the routine that configures an icon from scratch, but until now this class has called it only once per view. If some attribute turns out to survive, the place to reset it is `setIconView`, just before the call. The public behaviour of the `icon` property would not have to change.

Two comments become wrong and need mending. The file header says that `iconView` is a field so that it can be configured before it is added, and the note above the `setIconView` call says that configuration must come first. Neither holds once an icon can arrive later. What matters now is that the icon view is always added, and added ahead of the label, so an icon assigned afterwards still appears at the start side, also in right-to-left layouts.

Tests should pin down the transitions rather than only the end states. One should build a banner with an icon, assign null, and check that the icon child is GONE, that the lookup by icon id returns null, and that the label's start margin is 16 dp. Another should start from null, assign an icon, and check that the icon is visible with its id and margins and that the label's start margin is 0. A third should assign `text` and check that the label shows the new string and keeps its margins and its `maxLines`. A last one should compare the child count and margins of newly built banners, with and without an icon, against the present values.

@@ -3,7 +3,8 @@
  * a TBBannerUIModel. The constructor configures the label from the model's textProperties, then
  * calls setIconView, then adds the icon view and the label in that order. Background colour and
  * vertical padding also come from the model, with resource defaults when values are null. The icon
- * ImageView is a field so setIconView can configure it before it is added.
+ * ImageView and the label are fields, so that the text and icon properties can update them after
+ * construction.
  */
 package com.zoho.mobile.components.aktopbar.banner
 
@@ -27,6 +28,9 @@
 /**
  * There is no (Context, AttributeSet) constructor, so this view can only be created in code, not
  * inflated from XML.
+ *
+ * The text and the icon can be replaced later through the properties of the same names. The styling
+ * from tbBannerUIModel is applied once, at construction.
  */
 @SuppressLint("ViewConstructor")
 class TBBannerView(
@@ -40,13 +44,32 @@
      */
     private val iconVerticalMarginInDp = 10
     /**
-     * Added to the layout even when icon is null; it then gets no id, margins or image.
+     * Added to the layout even when icon is null; it is then hidden and has no id or image.
      */
     private val iconView = ImageView(context)
+    private val textView = AppCompatTextView(context)
+
+    /**
+     * The banner text. Assigning it updates the label in place and keeps its styling.
+     */
+    var text: String = text
+        set(value) {
+            field = value
+            textView.text = value
+        }
+
+    /**
+     * The icon before the text, or null for none. Assigning it shows, swaps or hides the icon and
+     * adjusts the margins of the label to match.
+     */
+    var icon: AKToolbarIcon? = icon
+        set(value) {
+            field = value
+            setIconView(value)
+            setTextMargins(hasIcon = value != null)
+        }
 
     init {
-        val textView = AppCompatTextView(context)
-
         removeAllViews()
         this.gravity = Gravity.CENTER
         this.id = View.generateViewId()
@@ -55,22 +78,7 @@
         textView.run {
             this.text = text
             this.id = R.id.tb_banner_text_view_id
-            this.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                // With an icon, the gap before the text comes from the icon's marginEnd, so the
-                // text gets a start margin only when there is no icon.
-                if (icon == null) {
-                    it.marginStart = dpToPx(context, 16)
-                }
-
-                it.marginEnd = dpToPx(context, 16)
-                // Reassigning the params makes the view use the changed margins.
-                layoutParams = it
-            }
+            setTextMargins(hasIcon = icon != null)
 
             val textProperties = tbBannerUIModel.textProperties
             textProperties.run {
@@ -120,8 +128,8 @@
                 }
             }
         }
-        // The icon must be configured before it is added, and it is added first so it sits at the
-        // start side.
+        // The icon view is always added, and added first, so that an icon assigned later also sits
+        // at the start side.
         setIconView(icon)
         addView(iconView)
         addView(textView)
@@ -138,23 +146,47 @@
         setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
     }
 
+    /**
+     * Shows the given icon with its margins, or hides the icon view when icon is null.
+     */
     private fun setIconView(icon: AKToolbarIcon?) {
-        icon?.run {
-            iconView.id = R.id.tb_banner_icon_view_id
-            iconView.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            iconView.setTBIcon(icon)
+        if (icon == null) {
+            // GONE also takes the margins of an earlier icon out of the layout.
+            iconView.id = View.NO_ID
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
 
-            (iconView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.marginStart = dpToPx(context, 16)
-                // The end margin is the icon-to-text gap taken from the model.
-                it.marginEnd = dpToPx(context, tbBannerUIModel.iconToTextPaddingInDp.toInt())
-                it.topMargin = dpToPx(context, iconVerticalMarginInDp)
-                it.bottomMargin = dpToPx(context, iconVerticalMarginInDp)
-                iconView.layoutParams = it
-            }
+        iconView.id = R.id.tb_banner_icon_view_id
+        iconView.visibility = View.VISIBLE
+        iconView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        iconView.setTBIcon(icon)
+
+        (iconView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.marginStart = dpToPx(context, 16)
+            // The end margin is the icon-to-text gap taken from the model.
+            it.marginEnd = dpToPx(context, tbBannerUIModel.iconToTextPaddingInDp.toInt())
+            it.topMargin = dpToPx(context, iconVerticalMarginInDp)
+            it.bottomMargin = dpToPx(context, iconVerticalMarginInDp)
+            iconView.layoutParams = it
+        }
+    }
+
+    /**
+     * With an icon, the gap before the text comes from the icon's marginEnd, so the text gets a
+     * start margin only when there is no icon.
+     */
+    private fun setTextMargins(hasIcon: Boolean) {
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = if (hasIcon) 0 else dpToPx(context, 16)
+            marginEnd = dpToPx(context, 16)
         }
     }
 }
